Connected services and contracts go stale after the user acts on them. When someone subscribes to a service or opens the account page in the in-app browser, then returns to the services screen, the grouped and flat data still show what was loaded before, until something asks for a new load. We want data already loaded to be brought up to date once on return, while the previous content stays in place. Data that was never loaded must not start loading. A screen that stays in the foreground needs a way to request the same update.

The view model publishes the user's services and contracts through four streams: the grouped maps connectedServices and myServices, and the flat lists connectedServicesList and myServicesList. Each one is backed by a plain MutableLiveData. Such an object keeps its last value and hands it to any new observer that becomes active. That suits rotation, but it has no notion of a value that has stopped being true.

Two actions in the same class can make those values untrue. subscriptionSAMSinSSOInWebview runs the use case and, in its callback, sets _serviceSubscriptionInfo and hides the loader. handleSAMSAccount ends by calling intent.launchUrl(it,url), which sends the user to their account page. After either action nothing touches the four streams, so the class takes part in the change and then keeps serving the old picture.

This matters beyond a missing row. ServiceContractSection asks this view model for the status and the days to expiry of the contract it draws, so a contract object loaded before the visit probably also produces an outdated status or expiry on screen. The user has just changed something on the account page and comes back to a list that seems to deny it.

The first idea is to reload right after launchUrl, or inside the subscription callback. The timing is wrong in both cases. launchUrl returns when the browser has been asked to open, long before the user has done anything there. The name subscriptionSAMSinSSOInWebview suggests that the subscription also continues on a web page, so its callback is probably too early as well. A reload at that point would most likely fetch the same data again and miss the real change.

The right moment is the return to the screen, and LiveData already knows it. Its onActive method runs when the number of active observers goes from zero to one, which is what happens when a lifecycle-bound screen has been stopped behind the browser and starts again. A small private subclass of MutableLiveData can therefore carry an outdated flag, check it in onActive and trigger its own load. The screen needs no new lifecycle code for the usual case.

I give each stream the load that belongs to it: fetchConnectedServices for _connectedServices, fetchMyServices for _myServices, and the two list loads for the flat lists. Reusing those methods means that a reload goes through the same path as a first load, with no second way of building the maps to keep in step. The public properties keep their LiveData types, so observers compile as before.

Marking needs one condition. If a stream has no value yet, markOutdated leaves it alone. Otherwise a screen that merely observes connectedServicesList without ever asking for it would get a load it never requested, only because the user visited the account page. With the value != null check, a stream that has never received a value behaves exactly as a plain MutableLiveData would.

Take a flat list holding one service, A. The user opens the account page, adds service B there and comes back. Under the present lines the observer becomes active and still sees a list of size 1 containing A, because nothing has replaced the stored value. Under the new lines launchUrl is followed by markServicesOutdated, the return fires onActive, and loadConnectedServicesList runs. The observer may see A for a moment and then receives whatever the use case returns, which should be A and B, size 2.

Now take the same screen when the user only rotates the device. The observers go away and new ones become active, so onActive runs here too. The outdated flag is false, so no load starts and the stored list is delivered as it is today. A second return after the account visit behaves the same way, because reloadIfOutdated clears the flag before it calls reload. One mark leads to one reload per stream.

I clear the flag only when a reload starts, and not when a new value arrives. A load that began before the browser opened could finish while the user is still on the account page, and its data would predate the change. If that arrival cleared the flag, the return would skip the reload that is needed. The price is that an explicit load during the absence does not cancel the reload either, which costs one extra request at worst.

Relying on onActive has one gap. If a page is shown over the list inside the same started screen, as a dialog or fragment for example, the observers never become inactive and onActive never fires. For that case I add a public method, reloadOutdatedServices, which a screen can call when such a page closes. It uses the same check as onActive, so calling it when nothing is outdated does nothing, and calling it after a normal return does not load twice.

The placement of the marks also matters. In handleSAMSAccount the mark sits inside context?.let, directly after launchUrl, so a null context or a null uri, where nothing opens, marks nothing. In the subscription callback I mark before setting _serviceSubscriptionInfo.value, since an observer of that stream runs synchronously and may open the next page at once. I do not inspect the subscription result first: an unsuccessful attempt costs one needless reload, while a wrong guess about success would leave the data stale.

Threading stays simple. The callback assigns value directly, which LiveData allows only on the main thread, and onActive is called on the main thread too, so a plain Boolean is enough. Two things still have to be checked outside this class. One is whether the use case returns fresh data or answers from a local store, because a reload can be no newer than its source. The other is whether any screen already loads on every start, since it would then load twice after a visit.

A test should use an observer with a controllable lifecycle and a fake use case that counts calls. It should pin down that stopping and starting after an account visit calls the use case once more for a loaded stream, that a further stop and start does not, and that a stream without a value stays idle. It should also check that a null context leaves the streams unmarked, that the old value remains until the new one arrives, and that reloadOutdatedServices reloads without any lifecycle change.

@@ -5,7 +5,9 @@
  * value directly inside launch. Tab visibility is pushed through three Boolean streams, and many
  * one-line methods pass feature flags and availability checks straight to the use case. Two
  * actions show the shared loader while they run. One subscribes to a service and publishes the
- * result, and the other gets an ID token and opens an account page in the in-app browser.
+ * result, and the other gets an ID token and opens an account page in the in-app browser. Both
+ * can change what the user is subscribed to, so they mark the loaded services and contracts as
+ * outdated, and each of those streams loads itself again once when the UI comes back to it.
  */
 package com.base.view.viewmodel
 
@@ -39,16 +41,24 @@
      * Grouped view of the connected services, keyed by Int as built by getConnectedServicesMap;
      * LinkedHashMap keeps the use case's insertion order for display.
      */
-    private val _connectedServices = MutableLiveData<LinkedHashMap<Int, ArrayList<ServicesConnectedBO>>>()
+    private val _connectedServices = ReloadableLiveData<LinkedHashMap<Int, ArrayList<ServicesConnectedBO>>> {
+        fetchConnectedServices()
+    }
     val connectedServices: LiveData<LinkedHashMap<Int, ArrayList<ServicesConnectedBO>>> = _connectedServices
 
-    private  val _myServices = MutableLiveData<LinkedHashMap<Int, ArrayList<UserContractBOMyM?>>>()
+    private val _myServices = ReloadableLiveData<LinkedHashMap<Int, ArrayList<UserContractBOMyM?>>> {
+        fetchMyServices()
+    }
     val myServices : LiveData<LinkedHashMap<Int, ArrayList<UserContractBOMyM?>>> = _myServices
 
-    private val _connectedServicesList = MutableLiveData<ArrayList<ServicesConnectedBO>>()
+    private val _connectedServicesList = ReloadableLiveData<ArrayList<ServicesConnectedBO>> {
+        loadConnectedServicesList()
+    }
     val connectedServicesList: LiveData<ArrayList<ServicesConnectedBO>> = _connectedServicesList
 
-    private val _myServicesList = MutableLiveData<ArrayList<UserContractBOMyM?>>()
+    private val _myServicesList = ReloadableLiveData<ArrayList<UserContractBOMyM?>> {
+        loadMyServicesList()
+    }
     val myServicesList: LiveData<ArrayList<UserContractBOMyM?>> = _myServicesList
 
     private val _showConnectedService = MutableLiveData<Boolean>()
@@ -176,6 +186,8 @@
         showLoader()
         launch {
             connectedServicesUseCase(servicesConnectedBO,webviewFlagBO) {
+                // Marked before publishing, because an observer may open the next page at once.
+                markServicesOutdated()
                 _serviceSubscriptionInfo.value = it
                 hideLoader()
             }
@@ -186,7 +198,9 @@
     /**
      * Gets an ID token, substitutes it for the [TOKEN_CVS] placeholder in the account URL, adds
      * the utm query parameters and opens the result in the in-app browser. On failure it only logs
-     * the error label, and a null context means nothing is opened.
+     * the error label, and a null context means nothing is opened. Once the browser is launched,
+     * the loaded services and contracts count as outdated, because the user can change them on
+     * the account page.
      */
     fun handleSAMSAccount(context: Context?, samsMyaccountUrl: String) {
         showLoader()
@@ -215,6 +229,7 @@
                         context?.let {
                             val intent = InappBrowser(it,R.color.toolbar_background,R.drawable.ic_back)
                             intent.launchUrl(it,url)
+                            markServicesOutdated()
                         }
                     }
                 } else if (it is ResultEvent.Failure) {
@@ -223,6 +238,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the outdated services and contracts again. The streams do this on their own when the
+     * UI comes back from another screen, so only a screen that stays started underneath a web
+     * page has to call this, when that page closes. Does nothing if no stream is outdated.
+     */
+    fun reloadOutdatedServices() {
+        _connectedServices.reloadIfOutdated()
+        _myServices.reloadIfOutdated()
+        _connectedServicesList.reloadIfOutdated()
+        _myServicesList.reloadIfOutdated()
+    }
+
+    private fun markServicesOutdated() {
+        _connectedServices.markOutdated()
+        _myServices.markOutdated()
+        _connectedServicesList.markOutdated()
+        _myServicesList.markOutdated()
     }
 
     fun checkIfContractActiveORExpireIn(userContractBO: UserContractBOMyM?) =
@@ -253,4 +287,41 @@
         // Empty when the service has no offer.
         return formattedPrice
     }
+
+    /**
+     * Holds services or contracts that can be marked as outdated. The last value stays in place
+     * until reload delivers a new one. To be used on the main thread only.
+     */
+    private class ReloadableLiveData<T>(private val reload: () -> Unit) : MutableLiveData<T>() {
+        private var outdated = false
+
+        /**
+         * Does nothing before the first value, so data that was never loaded is not loaded as a
+         * side effect.
+         */
+        fun markOutdated() {
+            if (value != null) {
+                outdated = true
+            }
+        }
+
+        /**
+         * The flag is cleared before reloading, so one mark leads to one reload.
+         */
+        fun reloadIfOutdated() {
+            if (outdated) {
+                outdated = false
+                reload()
+            }
+        }
+
+        /**
+         * Called when the number of active observers goes from zero to one, for example when the
+         * user returns from the browser and the screen starts again.
+         */
+        override fun onActive() {
+            super.onActive()
+            reloadIfOutdated()
+        }
+    }
 }
